The about screen wires up eight buttons, and each one gets the same three steps: look up the view, send its clicks to the activity, and apply the shared typeface. The repeated blocks make the start-up code long. They also make it easy to forget a step when a button is added. Each button should be wired in one line, with behaviour and order unchanged.

Right now onCreate declares one local TextView per button: like, letter, friends, moments, weibo, email, share and wechat. For each one it calls findViewById with the button's id, casts the result, calls setOnClickListener(this) and then setTypeface(tf). Nothing else in onCreate uses these locals after those two calls, so they only exist to hold the view for two lines. That gives eight copies of the same pattern. The only difference between them is the id. This is the part of the file most likely to change as buttons come and go, and it takes three lines plus a name to do what one call could do. A button wired with a listener but no typeface, or the reverse, would fit in easily and not stand out.

I want a small private method that takes the id and the typeface and does the lookup, the cast, the listener and the typeface in that order. Each button then becomes one call with its id. I am passing the typeface as a parameter instead of storing it in a field. onCreate already creates tf once and reuses it, and a field would add state to the activity that only start-up needs. I also thought about looping over an array of ids. A list of named calls reads more clearly, keeps each id on its own line, and matches how the rest of onCreate is written. The title and the version line stay as they are, because they need other handling: ZTTitle has a different type, and the version line also sets text.

Behaviour has to stay exactly the same. The calls keep the original order: button_like, button_letter, the two WeChat buttons, button_weibo, button_email, button_share and button_wechat. Inside each call, setOnClickListener still runs before setTypeface, as it does now. If an id is missing from the layout, findViewById returns null and the listener call throws a NullPointerException, which is what the inline code does today. A view that is not a TextView still fails on the cast. onClick switches on v.getId(), so it is unaffected, because the same views still register this as their listener.

Take R.id.button_weibo as an example. Today it resolves to the weibo TextView, gets the activity as its click listener, and is drawn in TitilliumText800wt. After the change, bindButton(R.id.button_weibo, tf) resolves the same view and does the same two calls, so a tap still reaches shareTo with the Weibo package and class. The same holds for R.id.button_share: the view is found, it gets the listener and the typeface, and a tap still goes through createShareIntent.

A test should open the activity and check each of the eight button ids. It should confirm that the view has a click listener that forwards to the activity and that its typeface is the asset typeface. That way, a button dropped from the list of calls would be caught.

@@ -37,6 +37,16 @@
 
 public class AboutActivity extends Activity implements OnClickListener{
 
+	/**
+	 * Finds the button with the given id, routes its clicks to this activity and draws it in
+	 * the shared typeface.
+	 */
+	private void bindButton(int id, Typeface tf) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(tf);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,37 +68,15 @@
 		findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.share_layout).setVisibility(View.GONE);
 
-		TextView like = (TextView) findViewById(R.id.button_like);
-		like.setOnClickListener(this);
-		like.setTypeface(tf);
-		
-		TextView letter = (TextView) findViewById(R.id.button_letter);
-		letter.setOnClickListener(this);
-		letter.setTypeface(tf);
-				
-		TextView friends = (TextView) findViewById(R.id.button_wechat_friends);
-		friends.setOnClickListener(this);
-		friends.setTypeface(tf);
-
-		TextView moments = (TextView) findViewById(R.id.button_wechat_moments);
-		moments.setOnClickListener(this);
-		moments.setTypeface(tf);
-
-		TextView weibo = (TextView) findViewById(R.id.button_weibo);
-		weibo.setOnClickListener(this);
-		weibo.setTypeface(tf);
-
-		TextView email = (TextView) findViewById(R.id.button_email);
-		email.setOnClickListener(this);
-		email.setTypeface(tf);
-
-		TextView share = (TextView) findViewById(R.id.button_share);
-		share.setOnClickListener(this);
-		share.setTypeface(tf);
-
-		TextView wechat = (TextView) findViewById(R.id.button_wechat);
-		wechat.setOnClickListener(this);
-		wechat.setTypeface(tf);
+		// Every button routes its clicks to onClick and shares the same typeface.
+		bindButton(R.id.button_like, tf);
+		bindButton(R.id.button_letter, tf);
+		bindButton(R.id.button_wechat_friends, tf);
+		bindButton(R.id.button_wechat_moments, tf);
+		bindButton(R.id.button_weibo, tf);
+		bindButton(R.id.button_email, tf);
+		bindButton(R.id.button_share, tf);
+		bindButton(R.id.button_wechat, tf);
 		
 	}
 
